Simplify how the fund brief listener fills and reveals the screen. The limit of two displayed bonuses is spread over two separate size checks that read the list in different ways and copy the entries by hand, so changing the limit means touching several lines that must agree. The switching between content, spinner and error view is also written out once for success and again for failure. Each rule should be stated in one place. What the user sees, and the full bonus list handed to the click handler, must stay as they are.

The success path takes the list from getBonusBrief() into bonusList and then decides what viewModel.bonuses receives. It does this with two independent if statements. The first asks whether bonusList.size() is greater than 2 and, if so, builds a new ArrayList from get(0) and get(1). The second asks whether briefFund.bonusBrief.size() is at most 2 and, if so, sets bonusList itself. Together they are meant to be one either-or choice, but nothing in the structure says so.

The limit therefore lives in both comparisons and, less obviously, in the number of add calls. Raising it to three would need both comparisons changed and a third add. Missing the last of these would give a screen that shows two bonuses for a list of four while the conditions claim three. That is the kind of slip I want to make impossible, so I give the limit one name, MAX_SHOWN_BONUSES, and let both the check and the copy use it.

The other awkward point is that the first check reads the local variable and the second reads the bonusBrief field. The accessor probably just returns that field, in which case the two conditions are exact complements. If they ever disagreed, say one entry from the accessor and three in the field, neither branch would run and viewModel.bonuses would keep its previous value. Deciding from bonusList alone removes that dependency. I should still confirm that the accessor is a plain one, because the claim that nothing changes on screen rests on it.

I move the choice into a small static method, shownBonuses, which returns the list untouched when it fits and otherwise a new ArrayList over subList(0, MAX_SHOWN_BONUSES). Copying matters: a bare subList would not be an ArrayList, which is what the present code passes to viewModel.bonuses, and it would stay tied to the full list that goes to dataHolder. A loop that copies up to the limit would also work, but it would replace the original instance with a copy for short lists, a needless difference from today.

Take five bonuses, A to E. Today the first check is true for size 5, so a new list holding A and B is set, and the second check is false. With the new method, 5 is not within the limit, so the copy of positions 0 up to but excluding 2 again holds A and B. With exactly two, A and B, today only the second check holds and bonusList itself is set. The new method finds 2 within the limit and returns that same instance. An empty list likewise passes straight through in both versions.

The second piece of repetition is the view switching. On success fundBriefView becomes VISIBLE while loadingProgressView and loadErrorView become GONE. On failure loadErrorView becomes VISIBLE and the other two become GONE. The spinner is treated the same in both, and the content and error views are always opposites. That is a single rule with one boolean input, so showResult(boolean loaded) expresses it fully: with true the content is shown and the error hidden, with false the reverse, and the spinner goes in either case. I considered passing in the view to reveal, but that would need comparisons against each view and would allow the spinner as an argument, which makes no sense once a response has arrived.

The order of the three setVisibility calls shifts slightly, since the spinner is now always hidden first. They run back to back within one callback, probably on the main thread, so no intermediate state should be drawn. I keep the call at the same point in each path. On success that is after the binding has its view model and click handler and before dataHolder is filled. On failure it is after loading is set to false and before fundCall is cleared. I leave those assignments where they are, since they are not part of what is on screen.

The uncapped bonusList still has to reach dataHolder.bonusList, because the limit concerns display only. I put a short comment beside the capped assignment, so that nobody later reassigns bonusList to the shortened version. The existing warning that the list must not be null moves to the new method, where size() is now called; a null list still fails there just as it does today. BriefFragment constructs the listener with itself as the only argument and hands it to the brief request, and that constructor is untouched.

A test should pin the boundary: lists of zero, one and two entries reach viewModel.bonuses as the same instance, and a list of three yields a separate list with the first two in order. It should also check that dataHolder.bonusList keeps all three. For the views, one success and one failure case should each assert the visibility of all three, because a swapped condition in showResult would now affect both paths at once.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 class BriefRequestListener implements RequestListener {
+    // The most bonuses the brief screen lists at once.
+    private static final int MAX_SHOWN_BONUSES = 2;
+
     final BriefFragment fragment;
 
     BriefRequestListener(BriefFragment fragment) {
@@ -33,17 +36,8 @@
         if (briefFund != null&&fragment.loading) {
             fragment.viewModel.brief.set(briefFund);
             ArrayList<BonusBrief> bonusList = briefFund.getBonusBrief();
-            // The bonus list shown on screen is capped at two entries. A list of 5 shows items 0
-            // and 1, while a list of 2 or fewer is shown whole. getBonusBrief must not return null
-            // here.
-            if (bonusList.size()>2){
-                ArrayList<BonusBrief> bonusBriefs=new ArrayList<>();
-                bonusBriefs.add(bonusList.get(0));
-                bonusBriefs.add(bonusList.get(1));
-                fragment.viewModel.bonuses.set(bonusBriefs);
-            }
-            if (briefFund.bonusBrief.size()<=2)
-                fragment.viewModel.bonuses.set(bonusList);
+            // Only the list on screen is capped. The click handler below still gets every bonus.
+            fragment.viewModel.bonuses.set(shownBonuses(bonusList));
             fragment.viewModel.managers.set(briefFund.managersDet);
             fragment.viewModel.spits.set(briefFund.spits);
             fragment.viewModel.managerNames.set(briefFund.managers);
@@ -51,9 +45,7 @@
             // filled above.
             fragment.binding.setViewModel(fragment.viewModel);
             fragment.binding.setClickHandler(fragment.dataHolder);
-            fragment.binding.fundBriefView.setVisibility(View.VISIBLE);
-            fragment.binding.loadingProgressView.setVisibility(View.GONE);
-            fragment.binding.loadErrorView.setVisibility(View.GONE);
+            showResult(true);
             // set BonusClickHandler data
             fragment.dataHolder.bonusList = bonusList;
             fragment.dataHolder.managerList = briefFund.managersDet;
@@ -66,9 +58,24 @@
     public void onFailure(ErrorResponse response) {
         // Clearing loading here means any success callback that still arrives is ignored.
         fragment.loading = false;
-        fragment.binding.loadingProgressView.setVisibility(View.GONE);
-        fragment.binding.loadErrorView.setVisibility(View.VISIBLE);
-        fragment.binding.fundBriefView.setVisibility(View.GONE);
+        showResult(false);
         fragment.fundCall = null;
     }
+
+    // Picks the bonuses to show on screen. A list longer than MAX_SHOWN_BONUSES is cut to its
+    // first entries in a new list, and any other list is returned as it is. The list must not be
+    // null.
+    private static ArrayList<BonusBrief> shownBonuses(ArrayList<BonusBrief> bonusList) {
+        if (bonusList.size() <= MAX_SHOWN_BONUSES) {
+            return bonusList;
+        }
+        return new ArrayList<>(bonusList.subList(0, MAX_SHOWN_BONUSES));
+    }
+
+    // Hides the spinner and shows either the brief or the error view, never both.
+    private void showResult(boolean loaded) {
+        fragment.binding.loadingProgressView.setVisibility(View.GONE);
+        fragment.binding.fundBriefView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        fragment.binding.loadErrorView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
 }
